The row loop in TeamAreaParent's execute is an infinite `while (true)` that times `rs.next()` by hand and then breaks out. The real loop condition sits in the middle of the body. The loop should read as a plain "while there is another row", with fetch time still counted exactly as today.

Today execute walks the ModifiedTeamArea result with `while (true)`. Each pass records a start time, calls `rs.next()` into `hasNext`, and adds the elapsed milliseconds to `fetchTime`. Only then does it test `!hasNext` and `break`. Only after that come `selected++` and the column reads. The stop condition is buried four lines into an unbounded loop. A reader has to trace the break to see that this is an ordinary cursor loop. The timing is the only reason for the shape, because `fetchTime` must include the final `next()` that returns false.

I want to move that timed advance into a small private method, `nextRow(XdcResultSet)`. It takes the start time, calls `rs.next()`, adds the difference to `fetchTime` and returns the boolean. The loop then becomes `while (nextRow(rs))`. I considered dropping the per-call timing and wrapping the whole loop instead. That would fold lookup and update time into `fetchTime` and change what `logEtlBuildTimes` reports, so the timing stays per call. Keeping `startFetchTime` as a local inside the helper leaves the outer variable to the initial `executeQuery` timing, which is unchanged.

The helper declares `throws SQLException`, like processRecord and updateRecord. `XdcResultSet.next()` probably delegates to a JDBC `ResultSet` and throws that exception; this still has to be checked. Any failure still reaches the existing `catch (Exception e)`, so `passed` and the error logging behave as before. The `continue` for rows without a parent stays correct, because it now jumps straight to the loop condition, which advances the cursor just as the top of the old loop did.

With a source of two rows, the old code calls `next()` three times, adds three intervals to `fetchTime`, and ends with `selected` at 2. The new code makes the same three calls through `nextRow`, with the same three intervals and `selected` at 2. With an empty result, both make one `next()` call, add one interval, and leave `selected` at 0. A test should pin down that `selected`, `ignored` and `updated` match for a mix of rows with and without parents.

@@ -74,13 +74,7 @@
 				rs = new XdcResultSet(stmt.executeQuery(String.format("SELECT itemId, parentTeamAreaItemId FROM %s.ModifiedTeamArea where modifiedsince=%s",dataMartSchema,modifiedSince)));
 				fetchTime += System.currentTimeMillis() - startFetchTime;
 
-				while (true) {
-					startFetchTime = System.currentTimeMillis();
-					boolean hasNext = rs.next();
-					fetchTime += System.currentTimeMillis() - startFetchTime;
-					if (!hasNext) {
-						break;
-					}
+				while (nextRow(rs)) {
 					selected++;
 					int col = 1;
 					String itemId = isOracle ? rs.getItemId(col++, 40, ' ') : rs.getItemId(col++);
@@ -168,6 +162,17 @@
 	}
 
 	/**
+	 * Advances rs by one row and adds the time spent, including the final call that finds no
+	 * row, to fetchTime, so the caller can loop on the result directly.
+	 */
+	private boolean nextRow(XdcResultSet rs) throws SQLException {
+		long startFetchTime = System.currentTimeMillis();
+		boolean hasNext = rs.next();
+		fetchTime += System.currentTimeMillis() - startFetchTime;
+		return hasNext;
+	}
+
+	/**
 	 * Null entries are skipped in case preparation stopped early, and the first close that throws
 	 * stops the rest.
 	 */
